ReferrerSearch records a finished reference chain in two places: when the iterator reports that an object is a root, and when a class object is reached with class referrers included. Both build the chain, collect links, extend the new node, count the result and test the limit. They are written out separately, and the limit is tested in two differently worded ways. The queue entries also use an abstract base class with a single subclass and a raw Comparable. The search should have one way to record a chain and one notion of the limit, with identical results, so the two paths cannot drift apart.

The main loop of findReferrers pulls the shallowest pending node off a priority queue and walks its references. For each referrer there are three outcomes. The value -2 means the current object is itself a root. A class object, when recursion is on, ends the chain with the class's references. Anything else not yet visited is queued as a child of the current node. The first two outcomes are the ones that produce results, and they are nearly the same block written twice.

Each of them calls buildChainResult with the same arguments and gives up if it returns null. Each then allocates a list of MonitorRecord, fills it, extends the new node with every entry, increments nResults and breaks out of the inner loop when the limit is hit. They differ in only three ways. The root case guards the whole block with referentVisitedObjects.add(objectId) and fills the list with collectRoots(objectId, links). The class case fills it with collectReferences(links, referrer, objectId). The class case also marks the class in visitedObjects, but only after a chain has actually been realised.

The duplication hides a small inconsistency in how the limit is expressed. The outer loop stops when query.getLimit() != 0 and nResults >= query.getLimit(), and the comment there says a limit of 0 means no limit. The two inner breaks use nResults == query.getLimit() and query.getLimit() > 0. On paper these disagree for a negative limit. In practice they cannot: with a negative limit the outer test is true at once, because nResults starts at 0, so the inner loop is never entered.

For a positive limit, nResults only grows by one at a time, and every increment is followed straight away by the inner test. So the counter reaches the limit exactly at an inner check, and "equals" and "at least" give the same answer. A single predicate, limit not 0 and nResults at least limit, therefore describes both places without changing any run. I want it as a small private helper so the meaning of 0 is written down once.

For the recording itself I want one private helper that takes the result root, the current node, the session, the query, the direction flag and the referrer value. It calls buildChainResult and returns false if the chain cannot be realised. Otherwise it collects the links and extends the new node with them, then returns true. The referrer value already tells the two cases apart: the root marker means collectRoots on the node's object, and any other value is the class object passed to collectReferences. A named constant for -2 makes that test readable in both the loop and the helper, and the loop comment that explains the marker stays, reworded to use the name.

I considered letting the caller collect the links first and hand the list in. That would also share the extending loop, but it changes the order of calls. Today the closing collectRoots and collectReferences calls run only after buildChainResult has succeeded, so an unrealisable chain never reaches them. Deciding inside the helper keeps that order exactly.

What stays in the loop are the parts that really differ between the cases. The root branch keeps its referentVisitedObjects.add(objectId) guard, short-circuited before the helper so a second root hit for the same object still does nothing. The class branch keeps setting visitedObjects only when the helper returns true, matching the old continue on a null chain. Both branches increment nResults only on success.

The plain traversal branch now ends with a continue. After it, the loop body runs one shared limit test, which carries the existing comment that this break only leaves the inner loop and that the outer check ends the search.

That shared test now also runs after a root hit that was already recorded, or after a class chain that failed. In both cases nResults did not change since the previous check, which came out false, so it is false again. The break still fires only right after the increment that reaches the limit.

The queue entries are the other awkward spot. TraversalNode is abstract with one abstract getter, and ObjectNode is its only subclass, existing just to hold the id. TraversalNode also implements raw Comparable and casts inside compareTo, forwarding to a separate compareDepth method. Folding the id into a single final class that implements Comparable<TraversalNode> removes the subclass, the cast and the forwarding method, and lets the fields be final.

Depth is computed the same way: 0 with no parent, otherwise the parent's depth plus one. So the queue ordering and the breadth-first behaviour described in the existing comments are unchanged. The two construction sites, the start node and the queued referrer, switch from ObjectNode to TraversalNode. Both classes are private and nested, so nothing outside depends on them. The only outside entry point, HeapAnalysisSession calling findReferrers(this, query), keeps its signature and result.

Here is an example with limit 1, where the start object S is itself a root. The queue holds only S at depth 0, and its iterator yields -2 first. Today the root branch adds S to referentVisitedObjects and builds a chain from refChain [S], which asks for no links and returns the result root. It extends the root with S's root records, sets nResults to 1, sees 1 == 1 with 1 > 0 and breaks, and the outer check 1 >= 1 ends the search. With the new lines, the short-circuited add and the helper do the same calls in the same order, nResults becomes 1, the shared test sees 1 not 0 and 1 >= 1 and breaks, and the outer test ends the search identically.

A second example has limit 0, class referrers on, and a class C that references S with no realisable path from S to C. Today buildChainResult returns null, the branch continues, C is not marked visited and nResults stays 0. The new helper returns false, the branch skips the visited mark and the increment, and the limit test with limit 0 is false, so iteration goes on. Nothing is recorded and nothing is consumed.

A test should pin down these cases. One should check that a limit of N yields exactly N results when more chains exist, including mixes of root hits and class hits. Another should check that a limit of 0 gathers every chain. Another should confirm that a class whose chain fails is neither counted nor blocks later realisable chains. Another should show that an object reached as a root twice contributes one chain only.

@@ -29,6 +29,9 @@
 
 public class ReferrerSearch {
 
+    // Value the reference iterator yields to mark that the current object is itself a root.
+    private static final int ROOT_MARKER = -2;
+
     public static RecordStatusResponse findReferrers(HeapAnalysisSession session, ReferenceQuery query) throws IOException {
         try {
             ReferenceTreeNode resultRoot = new ReferenceTreeNode(new MonitorRecord());
@@ -45,58 +48,41 @@
             // Ensures each object contributes at most one root-terminated chain.
             final VisitedSet referentVisitedObjects = new BitVisitedSet();
 
-            referenceNodes.add(new ObjectNode(query.getObjectId().intValue(), null));
+            referenceNodes.add(new TraversalNode(query.getObjectId().intValue(), null));
 
             int nResults = 0;
             while (!referenceNodes.isEmpty()) {
-                // A limit of 0 means no limit.
-                if (query.getLimit() != 0 && nResults >= query.getLimit()) break;
+                if (limitReached(query, nResults)) break;
                 TraversalNode referenceNode = referenceNodes.remove();
                 session.flushProgress();
                 int objectId = referenceNode.getObjectId();
                 IntIterator refIterator = session.getIterator(objectId, outgoing, false);
                 while (refIterator.hasNext()) {
                     int referrer = refIterator.next();
-                    // -2 is the iterator's marker that objectId is itself a root; the chain to it
-                    // is built and then extended by its root records.
-                    if (referrer == -2) {
-                        if (referentVisitedObjects.add(objectId)) {
-                            ReferenceTreeNode newRoot = buildChainResult(resultRoot, referenceNode, session, 
-                                query.isApplyFilter(), outgoing);
-                            if (newRoot != null) {
-                                List<MonitorRecord> links = new ArrayList<MonitorRecord>();
-                                session.collectRoots(objectId, links);
-                                for (MonitorRecord link : links) {
-                                    newRoot.extend(link);
-                                }
-                                nResults++;
-                                if (nResults == query.getLimit() && query.getLimit() > 0) {
-                                    // This break only leaves the inner loop; the check at the top
-                                    // of the outer loop then ends the search.
-                                    break;
-                                }
-                            }
+                    // ROOT_MARKER is the iterator's marker that objectId is itself a root; the chain
+                    // to it is built and then extended by its root records.
+                    if (referrer == ROOT_MARKER) {
+                        if (referentVisitedObjects.add(objectId)
+                                && addChainResult(resultRoot, referenceNode, session, query, outgoing, referrer)) {
+                            nResults++;
                         }
                     } else if (recursion && classLookup.get(referrer) != null) {
-                        ReferenceTreeNode newRoot = buildChainResult(resultRoot, referenceNode, session, 
-                            query.isApplyFilter(), outgoing);
-                        // Chain not realizable, skip it
-                        if (newRoot == null) {
-                            continue;
+                        // An unrealizable chain is skipped and leaves the class unvisited.
+                        if (addChainResult(resultRoot, referenceNode, session, query, outgoing, referrer)) {
+                            visitedObjects.set(referrer);
+                            nResults++;
                         }
-                        List<MonitorRecord> links = new ArrayList<MonitorRecord>();
-                        session.collectReferences(links, referrer, objectId);
-                        for (MonitorRecord link : links) {
-                            newRoot.extend(link);
+                    } else {
+                        if (!visitedObjects.get(referrer)) {
+                            visitedObjects.set(referrer);
+                            referenceNodes.add(new TraversalNode(referrer, referenceNode));
                         }
-                        visitedObjects.set(referrer);
-                        nResults++;
-                        if (nResults == query.getLimit() && query.getLimit() > 0) {
-                            break;
-                        }
-                    } else if (!visitedObjects.get(referrer)) {
-                        visitedObjects.set(referrer);
-                        referenceNodes.add(new ObjectNode(referrer, referenceNode));
+                        continue;
+                    }
+                    if (limitReached(query, nResults)) {
+                        // This break only leaves the inner loop; the check at the top
+                        // of the outer loop then ends the search.
+                        break;
                     }
                 }
             }
@@ -108,6 +94,42 @@
         }
     }
 
+
+    /**
+     * Records one finished chain: rebuilds the chain to referenceNode and extends its deepest node
+     * with the root records of the node's object when referrer is ROOT_MARKER, or otherwise with
+     * the references from the class object referrer to it. Returns false, adding nothing, when the
+     * chain is not realizable.
+     */
+    private static boolean addChainResult(ReferenceTreeNode resultRoot, TraversalNode referenceNode,
+                                          HeapAnalysisSession session, ReferenceQuery query,
+                                          boolean outgoing, int referrer)
+            throws IOException
+    {
+        ReferenceTreeNode newRoot = buildChainResult(resultRoot, referenceNode, session,
+            query.isApplyFilter(), outgoing);
+        if (newRoot == null) {
+            return false;
+        }
+        int objectId = referenceNode.getObjectId();
+        List<MonitorRecord> links = new ArrayList<MonitorRecord>();
+        if (referrer == ROOT_MARKER) {
+            session.collectRoots(objectId, links);
+        } else {
+            session.collectReferences(links, referrer, objectId);
+        }
+        for (MonitorRecord link : links) {
+            newRoot.extend(link);
+        }
+        return true;
+    }
+
+    /**
+     * A limit of 0 means no limit.
+     */
+    private static boolean limitReached(ReferenceQuery query, int nResults) {
+        return query.getLimit() != 0 && nResults >= query.getLimit();
+    }
 
     /**
      * Rebuilds the chain from referenceNode back to the start object through parent links; the
@@ -160,46 +182,32 @@
     }
 
     /**
-     * Queue entry carrying a parent link for rebuilding chains; depth is 0 for the start node and
-     * parent depth + 1 otherwise.
-     */
-    private static abstract class TraversalNode implements Comparable {
-        private TraversalNode parent;
-        private int depth;
-
-        TraversalNode(TraversalNode parent) {
+     * Queue entry for one object, carrying a parent link for rebuilding chains; depth is 0 for the
+     * start node and parent depth + 1 otherwise.
+     */
+    private static final class TraversalNode implements Comparable<TraversalNode> {
+        private final int objectId;
+        private final TraversalNode parent;
+        private final int depth;
+
+        TraversalNode(int objectId, TraversalNode parent) {
+            this.objectId = objectId;
             this.parent = parent;
-            if (parent != null) depth = parent.depth + 1;
-        }
-
-        public abstract int getObjectId();
-
-        public int compareDepth(TraversalNode other) {
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        public int getObjectId() {
+            return objectId;
+        }
+
+        public TraversalNode getParent() {
+            return parent;
+        }
+
+        @Override
+        public int compareTo(TraversalNode other) {
             // Smaller depth compares lower, so the shallowest node is expanded first (breadth-first).
             return depth - other.depth;
         }
-
-        public TraversalNode getParent() {
-            return parent;
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            return compareDepth((TraversalNode) o);
-        }
-    }
-
-    private static class ObjectNode extends TraversalNode {
-        private int objectId;
-
-        ObjectNode(int objectId, TraversalNode parent) {
-            super(parent);
-            this.objectId = objectId;
-        }
-
-        @Override
-        public int getObjectId() {
-            return objectId;
-        }
     }
 }
